A single failed page load makes the catcher give up. When the fetch returns no document or throws, for example on a brief network drop, the task returns null straight away and records an error, even though an immediate second request would often work. Callers should be able to ask for a few attempts at loading the page before it counts as a failure.

Existing callers must behave exactly as they do now: one fetch, the same return value and the same single success or error analytics event. A page that loads but that no extractor understands should not be fetched again.

For kind 0, `call` makes exactly one request. It calls `resultRepository.fetchInfo(url)` once. If the document is non-null, it runs the extractors in order until one returns a non-null pair. A null document skips the extractors. Any exception from the fetch or from a parser is printed and swallowed. After that, one analytics event is logged: `tik_catcher_get_video_info_success` on a result, otherwise `tik_catcher_get_video_info_error` with the URL under `catch_url`. So a transient fetch failure leads straight to a null return and an error event. The task has no way to try again, and callers probably resubmit by hand or not at all.

The missing piece is an opt-in number of attempts. I want it on the task itself, because the task already owns the fetch and the failure reporting. The repository is a shared object, and making it retry would change behaviour for every user of `fetchInfo`. A caller-side loop around `submit` is also worse: it would log one error event per failed try, and the analytics would count a page that loads on the second request as a failure.

I keep the three-argument constructor, since the caller that builds `new WorkerTask(remoteCatcherRepository2, url, 0)` depends on it. It delegates to a new four-argument constructor with one attempt. The new constructor stores `attempts` as a public final field, like `kind`, `arg1` and `arg2`, and clamps it with `Math.max(1, attempts)`. I chose clamping over throwing because a zero or negative count has only one sensible meaning here: try once. Throwing from the constructor would also move a failure to a place no current caller expects.

Inside the kind-0 branch, the fetch-and-extract try block becomes the body of a loop that runs at most `this.attempts` times. The deciding question is what earns another request. My answer: only a missing document or an exception thrown before a document arrived. Once `fetchInfo` returns a non-null document, a `fetched` flag is set. The loop then stops whether or not an extractor matched. Extractors are pure parsers of the document, and a page none of them understands will almost certainly look the same on a refetch. Retrying it would only multiply traffic.

The same flag covers a parser that throws. `fetched` is already true by then, so the exception is printed and the loop ends. Parse errors are not network errors, so this is right. Because `result` is assigned only inside the non-null-document branch, and that branch always ends the loop, a failed attempt can never leave a stale result behind for a later one.

There is no delay between attempts. Adding a sleep would bring in interruption handling and a timing policy nobody has asked for. I do check `Thread.currentThread().isInterrupted()` after each failed attempt, though. The task runs on an executor and its future may be cancelled with interruption. A cancelled task should not keep issuing requests for a result nobody will read. The check only ends the retries: the analytics step still runs and logs an error, as it would for any null result today.

The analytics stay outside the loop, so a call still logs exactly one event. The bundle is unchanged, with only `catch_url`, so whatever reads these events sees the same keys. The outer catch and the rule that `pair` is set only after logging are untouched. The comments need updating: the file header said an event is logged "for each attempt", which becomes misleading once attempts mean something else, so it now says each call. The comment on the null document and the one on swallowed exceptions now say that the error is logged after the attempts run out. The class javadoc gains a sentence on the attempt count.

Two examples. Suppose `fetchInfo` returns null twice and then a document that the second extractor parses. Today, with the only constructor, that call makes one request, logs `tik_catcher_get_video_info_error` with the URL and returns null. With `new WorkerTask(repo, url, 0, 3)`, the loop fetches three times, the third document yields the pair, one `tik_catcher_get_video_info_success` event is logged and the pair is returned. Through the three-argument constructor the same sequence behaves exactly as today: one fetch, an error event, null. Second example: a document comes back on the first try but no extractor matches. With three attempts, `fetchInfo` is still called once, the error event is logged and null is returned, the same as now.

A test should use a repository whose `fetchInfo` is scripted. It should check that the default constructor calls `fetchInfo` exactly once. It should check that `attempts` of 0 or -5 reads back as 1. With three attempts, it should check that null, null, document gives the extractor's pair and one success event, and that three exceptions give null and one error event. It should check that a matchless document stops after one fetch, and that interrupting the running thread stops the retries after the current attempt. A mismatched `arg1` should still throw `ClassCastException` out of `call`, because the casts stay before the loop.

@@ -1,6 +1,7 @@
 /*
  * Runs one page fetch and extraction as a Callable, returning the first extractor's VideoInfo and
- * NamedValue pair or null, and logs a success or error analytics event for each attempt.
+ * NamedValue pair or null, and logs a success or error analytics event for each call. The page
+ * may be fetched more than once when it cannot be loaded, up to the task's attempt count.
  */
 package app.catcher;
 
@@ -21,7 +22,8 @@
 
 /**
  * Kind 0 fetches and parses the page at a URL. The arguments are cast according to kind, so a
- * mismatched pair throws ClassCastException from call.
+ * mismatched pair throws ClassCastException from call. A fetch that yields no document or throws
+ * is repeated until attempts is used up; a loaded page is never fetched twice.
  */
 public final class WorkerTask implements Callable {
    /**
@@ -31,11 +33,24 @@
    public final int kind;
    public final Object arg1;
    public final Object arg2;
+   /**
+    * How many times kind 0 requests the page before giving up; always at least 1.
+    */
+   public final int attempts;
 
    public WorkerTask(Object arg1, Object arg2, int kind) {
+      this(arg1, arg2, kind, 1);
+   }
+
+   /**
+    * Like the three-argument constructor, but kind 0 fetches the page again, up to attempts times
+    * in total, when the fetch returns no document or throws. Values below 1 count as 1.
+    */
+   public WorkerTask(Object arg1, Object arg2, int kind, int attempts) {
       this.kind = kind;
       this.arg1 = arg1;
       this.arg2 = arg2;
+      this.attempts = Math.max(1, attempts);
    }
 
    @Override
@@ -48,23 +63,35 @@
             try {
                ResultRepository resultRepository = repository.resultRepository;
                Pair<VideoInfo, NamedValue> result = null;
-               try {
-                  Document document = resultRepository.fetchInfo(url);
-                  // A null document skips the extractors and is logged as a failure.
-                  if (document != null) {
-                     // The first extractor that returns a result wins.
-                     Iterator<BaseExtractor> iterator = resultRepository.extractors.iterator();
-                     while (iterator.hasNext()) {
-                        result = iterator.next().parse(document);
-                        if (result != null) {
-                           break;
+               for (int attempt = 0; attempt < this.attempts; attempt++) {
+                  // Only a missing document or a failed fetch earns another request; once a document
+                  // arrives, a page that no extractor understands will not change on a refetch.
+                  boolean fetched = false;
+                  try {
+                     Document document = resultRepository.fetchInfo(url);
+                     // A null document skips the extractors and, once no attempts remain, is
+                     // logged as a failure.
+                     if (document != null) {
+                        fetched = true;
+                        // The first extractor that returns a result wins.
+                        Iterator<BaseExtractor> iterator = resultRepository.extractors.iterator();
+                        while (iterator.hasNext()) {
+                           result = iterator.next().parse(document);
+                           if (result != null) {
+                              break;
+                           }
                         }
                      }
+                  } catch (Exception e) {
+                     // Fetch and parse exceptions are swallowed here, so the analytics step below
+                     // still runs after the last attempt and logs an error.
+                     e.printStackTrace();
                   }
-               } catch (Exception e) {
-                  // Fetch and parse exceptions are swallowed here, so the analytics step below
-                  // still runs and logs an error.
-                  e.printStackTrace();
+
+                  // A cancelled task stops retrying instead of issuing further requests.
+                  if (fetched || Thread.currentThread().isInterrupted()) {
+                     break;
+                  }
                }
 
                if (result != null) {
